The health insurance card step only copes with a capture that returns both sides of the card, front first. If just one side comes back, the step crashes and the photo already taken is lost to the flow. We want the side that was captured to be kept, the user to be told to try again, and the next tap on continue to ask only for the side still missing. The kept side should survive the screen being recreated. Both sides are still sent together, and the order in which they come back should not matter.

The step asks for two documents every time: `listOfDocType` always holds `HEALTH_INSURANCE_CARD_FRONT` and `HEALTH_INSURANCE_CARD_BACK`. When the output arrives, the front path is built from element 0 of `docCaptureDocumentList` and the back path from element 1. Nothing checks that element 1 exists. An output with a single document therefore gets through the front lookup, reads that image into `kv1`, and then fails with an index exception while building the path for `kv2`.

The cause is that the handler treats position as identity. Element 0 is the front because it was requested first, and element 1 is the back for the same reason. That convention leaves no way to express that one side is present and the other is not. Each document already carries a `docCaptureDocType`, and the present code uses it for `filename` and `side.fileAppend`, but never to decide which side it is looking at.

I want the step to remember a side between two captures. The natural thing to remember is the image path, not the Base64 string. The images already live in the app's files directory, so a path is enough to read one later. It is also short enough to put in the saved instance state, whereas a Base64 photo could easily exceed what a `Bundle` may safely carry. So I add two nullable fields, `frontImagePath` and `backImagePath`, which are only set while a capture is incomplete.

In the handler I turn the document list into a list of types and look for the front and the back constant in it. If a side is found, its path is built as it is now: `filename` plus `side.fileAppend` for the front, and `filename` plus the fixed "Back" and ".jpg" for the back. I leave that asymmetry alone, because the file names on disk depend on the capture library, and nothing here tells me that `side.fileAppend` gives the same name for the back. If a side is not found, the path kept from the previous capture is used, which may be null.

When either path is still null, the handler stores what it has, shows a dialog and returns, so nothing incomplete is sent. The dialog uses `R.string.attention` as its title and `R.string.try_again` as its message. A sentence naming the missing side would be friendlier, but it needs a new translated resource, and the capture screen itself will ask for the right side. I considered reopening the capture immediately, but a user who backs out on purpose would be sent straight into it again, so waiting for the next tap on continue is kinder.

Take a files directory of `/data/files` and suppose the front document has the filename `card` and the append `Front.jpg`, while the back document also has the filename `card`. For an output with both documents in order, the present lines read `/data/files/cardFront.jpg` and `/data/files/cardBack.jpg`, and the new lines build the same two paths. For an output with only the front, the present lines read the first image and then throw on index 1. The new lines set `frontImagePath` to `/data/files/cardFront.jpg`, leave `backImagePath` null and show the dialog. On the next tap `listOfDocType` contains only `HEALTH_INSURANCE_CARD_BACK`, and when that document arrives the two paths are complete.

Reversed order is the other case worth following. If the back came first, the present code would build the front path from the back document and pass the wrong image as the first string, without any error. With the lookup by type, each document goes to its own side wherever it stands in the list. An empty list, which fails at index 0 today, now leaves both fields as they were and shows the same dialog.

Once both paths are known I clear the two fields before reading the images. This matters because `onContinueClicked` starts a capture whenever `viewModel.response` is null, and that is probably still the case after a failed send. If a kept field stayed set, the list of requested documents would leave out that side on that tap. With the fields cleared, a retry asks for both sides, exactly as it does today.

The capture probably runs in an activity of its own, so ours can be destroyed while the camera is open. Plain fields would then be lost, and the user would have to photograph the first side again. I therefore write both paths in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, which should run before a capture result is delivered. The restore only happens when `savedInstanceState` is not null, so a view that is rebuilt on the same fragment instance keeps its current fields.

Callers are not affected. The onboarding step creates this fragment through `newInstance()` without arguments, and that function stays as it is. The two bundle keys are private constants in the companion object. The cast to `OrchestratorCaptureDocument` also stays, so an element of another kind still throws instead of being silently ignored.

Two assumptions about the capture library still have to be checked on a device. The first is that a returned document carries the same `OrchestratorCaptureDocType` constant that was requested, because the lookup now depends on it. The second is that starting a capture for one side does not delete the image left by the previous one, because the kept path points at that file. The two sides should at least not overwrite each other, since they already have to be separate files when both are captured in one go.

A test should pin down the full pair in order, the reversed pair, the front alone followed by the back, and the back alone followed by the front. In all four cases the front string must come first and the data must be sent exactly once. It should also check that a single side sends nothing, that the following capture requests only the other constant, and that this still holds after the fragment is recreated from its saved state. Finally, it should confirm that after a completed pair whose send fails, the next capture requests both sides again.

@@ -3,7 +3,8 @@
  * capture SDK, turns the two saved images into Base64 strings and passes them to the view model
  * for sending. onContinueClicked starts the capture only while viewModel.response is null;
  * otherwise it moves straight on. The capture output is handled in handleDocCaptureOutputObject,
- * which reads the images from the app's files directory. The view model's dataSent, progress and
+ * which reads the images from the app's files directory. When only one side comes back, its path is
+ * kept and the next capture asks for the other side alone. The view model's dataSent, progress and
  * error streams are observed in onActivityCreated, and dataSent stores its value in the shared
  * onBoardingViewModel before advancing.
  */
@@ -34,8 +35,18 @@
 
     override var viewModelClass: Class<OnBoardingPassportStepOCRHealthInsuranceCardViewModel> = OnBoardingPassportStepOCRHealthInsuranceCardViewModel::class.java
 
+    // Image paths kept from an incomplete capture; both are null when no side is waiting for the
+    // other one.
+    private var frontImagePath: String? = null
+    private var backImagePath: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let {
+            frontImagePath = it.getString(KEY_FRONT_IMAGE_PATH)
+            backImagePath = it.getString(KEY_BACK_IMAGE_PATH)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
         .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_two))
@@ -62,17 +73,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the capture is open, so a kept side is saved too.
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath)
+    }
+
     override fun onContinueClicked() {
 
-        // A null response means nothing has been captured and sent yet, so the capture is started;
-        // any other value just advances the step.
+        // A null response means the card has not been sent yet, so the capture is started for the
+        // sides still missing; any other value just advances the step.
         if (viewModel.response == null) {
             try {
-                // Capture front and back of the health insurance card
-                val listOfDocType = arrayListOf(
-                    OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_FRONT,
-                    OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_BACK
-                )
+                // Capture front and back of the health insurance card, leaving out a side that
+                // was kept from an incomplete capture
+                val listOfDocType = arrayListOf<OrchestratorCaptureDocType>()
+                if (frontImagePath == null) {
+                    listOfDocType.add(OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_FRONT)
+                }
+                if (backImagePath == null) {
+                    listOfDocType.add(OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_BACK)
+                }
 
                 DocCaptureStarter.starter()
                     .setCallingActivity(requireActivity())
@@ -101,24 +123,43 @@
         val filesDir = requireContext().filesDir
         val directoryFilesPath = filesDir.path
 
-        // The front path is the files directory, a slash, the first document type's filename and
-        // its side's fileAppend. Both lookups expect the front at index 0, and a list element that
-        // is not an OrchestratorCaptureDocument makes the cast throw.
-        val kv1 = CommonUtil.getBase64FromImagePath(
-            directoryFilesPath + "/" + (output.docCaptureDocumentList.get(
-                0
-            ) as OrchestratorCaptureDocument).docCaptureDocType.filename + (output.docCaptureDocumentList.get(
-                0
-            ) as OrchestratorCaptureDocument).docCaptureDocType.side.fileAppend
-        )
+        // A list element that is not an OrchestratorCaptureDocument makes the cast throw.
+        val capturedDocTypes = output.docCaptureDocumentList.map {
+            (it as OrchestratorCaptureDocument).docCaptureDocType
+        }
 
-        // The back path uses the second element's filename with a fixed "Back" and ".jpg" suffix
-        // rather than the side's fileAppend, so it needs at least two documents in the list.
-        val kv2 = CommonUtil.getBase64FromImagePath(
-            directoryFilesPath + "/" + (output.docCaptureDocumentList.get(
-                1
-            ) as OrchestratorCaptureDocument).docCaptureDocType.filename + "Back" + ".jpg"
-        )
+        // The front path is the files directory, a slash, the document type's filename and its
+        // side's fileAppend. A side missing from this output falls back to the kept path.
+        val frontPath = capturedDocTypes
+            .firstOrNull { it == OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_FRONT }
+            ?.let { directoryFilesPath + "/" + it.filename + it.side.fileAppend }
+            ?: frontImagePath
+
+        // The back path uses a fixed "Back" and ".jpg" suffix rather than the side's fileAppend.
+        val backPath = capturedDocTypes
+            .firstOrNull { it == OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_BACK }
+            ?.let { directoryFilesPath + "/" + it.filename + "Back" + ".jpg" }
+            ?: backImagePath
+
+        if (frontPath == null || backPath == null) {
+            // Keep the side that is there, so the next capture asks only for the other one.
+            frontImagePath = frontPath
+            backImagePath = backPath
+            AlertUtils.showErrorDialog(
+                requireContext(),
+                getString(R.string.attention),
+                getString(R.string.try_again),
+                null
+            )
+            return
+        }
+
+        // The pair is complete, so a retry after a failed send captures both sides again.
+        frontImagePath = null
+        backImagePath = null
+
+        val kv1 = CommonUtil.getBase64FromImagePath(frontPath)
+        val kv2 = CommonUtil.getBase64FromImagePath(backPath)
 
         // Both Base64 strings go out with the current process instance id, and the outcome comes
         // back through the dataSent, progress and error observers.
@@ -126,6 +167,9 @@
     }
 
     companion object {
+        private const val KEY_FRONT_IMAGE_PATH = "health_insurance_card_front_image_path"
+        private const val KEY_BACK_IMAGE_PATH = "health_insurance_card_back_image_path"
+
         fun newInstance() = OnBoardingPassportStepOCRHealthInsuranceCardFragment()
     }
 }
